After a reply to a community post goes through, the popup gives no sign of it beyond a toast. The typed text stays in the box, so another tap on publish sends the same reply again. The screen that opened the popup cannot tell that a reply was accepted, so it cannot refresh its reply list. Callers need to be told when the server accepts a reply, along with the parsed response, and the box should then be emptied.

When publish is pressed, the trimmed text goes to `click_zan`, which posts it. In `onSuccess` the JSON is parsed into `bean`, the server message is shown as a toast, and the code is compared with "1". That branch is empty, so an accepted reply and a rejected one end the same way: the window stays open and the text stays in the box. The only way out is `getData()`, but a caller has no signal for when to read it. Reading it right after showing the popup just returns null.

I want to keep the window open after sending, because the comment in `onClick` states that and callers may rely on it. So the change is a callback that fires only when `code` equals "1", plus clearing the edit text in the same branch. I'll declare a small public listener interface inside the class with a setter. The screens that open this popup already keep it in a `pop` field and build it with the four-argument constructor, so one extra setter call fits there. I don't reuse `setOnDismissListener`, because dismissal also happens on cancel and on taps outside the window and says nothing about whether a reply went through. I also don't make the popup dismiss itself, since that would change behaviour the class documents and that existing callers probably expect.

The listener is optional, so it is null-checked and a popup without one behaves as it does today, except that the text box is now emptied on acceptance. The callback gets `bean`, the same object `getData()` would return afterwards, so the two stay consistent. Clearing the text goes before the callback. If the caller dismisses the window from inside the callback, the edit text has already been reset, and the keyboard is still hidden by the overridden `dismiss`. xUtils delivers `onSuccess` on the UI thread, as the existing `Toast` call there already assumes, so touching `et_content` and calling into the adapter from there is probably safe. Error and cancel paths stay untouched: a network failure leaves the text in place so the user can retry.

Example with the current lines: the user types "好帖" and the server answers with code 1 and a message. The toast shows, "好帖" remains in the box, and the adapter learns nothing. Tapping publish again posts "好帖" a second time. With the new lines the same response shows the same toast, empties the box, and calls the listener with the parsed bean, whose `getCode()` gives 1. If the server instead answers with code 0, both versions show the toast, keep the text, and call nothing.

A test should pin down three things. The listener fires exactly once for a code-1 response and never for other codes or for `onError`. The edit text is empty afterwards only in the code-1 case. A popup built without a listener still handles a code-1 response without throwing.

@@ -145,7 +145,11 @@
                 String code = bean.getCode() + "";
                 Toast.makeText(DeviceConfig.context, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 if (code.equals("1")) {
-
+                    // Accepted: clear the box so the same text is not sent twice, then tell the caller.
+                    et_content.setText("");
+                    if (replyListener != null) {
+                        replyListener.onReplySuccess(bean);
+                    }
                 }
 
             }
@@ -174,6 +178,23 @@
      */
     public bean_shequ_huifu getData() {
         return bean;
+    }
+
+    /**
+     * Told when the server accepts a reply (code "1"), with the parsed response, so the caller
+     * can refresh its reply list or close the window.
+     */
+    public interface OnReplySuccessListener {
+        void onReplySuccess(bean_shequ_huifu result);
+    }
+
+    private OnReplySuccessListener replyListener;
+
+    /**
+     * Sets the listener for accepted replies; pass null to stop receiving them.
+     */
+    public void setOnReplySuccessListener(OnReplySuccessListener listener) {
+        this.replyListener = listener;
     }
 
     /**
